Push items take a button text in their constructor, and the field is documented as the text of the notification's button. No button is ever shown, though: the built notification has only the body tap and the delete intent, so every button text a check passes in is dropped. Notifications in the standard layout should show one action button with that text whenever it is non-blank. By default the button should open the same screen as a tap, and a subclass should be able to send it elsewhere. The button must not disturb the existing tap behaviour.

Today `createNotification` builds the notification from `title`, `content`, `extraText`, `bitmap` and the persistent flag. It optionally sets custom views, wraps `createIntent` in a broadcast to `PushReceiver` for the content intent, and attaches the delete broadcast. `buttonText` is stored by the constructor and documented as "Text of the notification's button", but nothing in the class reads it. A check that builds a push with a button label gets a notification without any button. That is the gap I want to close, and it belongs to this class because this is where every push item's notification is assembled.

The wanted behaviour is one action button in the standard layout, labelled with `buttonText`. It appears when that text is non-blank and there is somewhere for the button to go. By default it should land where a tap lands. Subclasses differ, and some already override `createIntent` and `getAction`, so I give the button its own pair of hooks, `createButtonIntent` and `getButtonAction`. They default to `createIntent(context)` and `getAction()`. A subclass that overrides nothing gets a button equivalent to the tap. A subclass that wants, say, the button to open a settings screen overrides one method. Returning null from `createButtonIntent` leaves the button out, which matches how a null `createIntent` already leaves out the content intent.

The tap path already does three things to a target. It adds `FLAG_ACTIVITY_NEW_TASK`, wraps the target as the `PUSH_INTENT_KEY` extra in a `PushReceiver` broadcast with `getAction()` and the show action type, and turns that into a broadcast PendingIntent with `notificationId` as request code and `FLAG_UPDATE_CURRENT`. The button needs exactly the same wrapping, because the receiver should treat a button press like a tap and hand the target on to the service. Copying that block would leave two places to keep in step. I move it into a private helper that both the tap and the button use. The tap's broadcast stays byte for byte what it is now: same component, action, extras, request code and flag.

The one real difference is PendingIntent identity. The system matches PendingIntents by component, action, data, categories and request code, and ignores extras. With the default hooks, the button's broadcast would have the same component, the same action and the same request code as the tap's. It would therefore be the same PendingIntent, and `FLAG_UPDATE_CURRENT` would let whichever was created last overwrite the other's extras. While both carry the same target that is harmless. Once a subclass aims the button elsewhere, the tap would start opening the button's screen, or the reverse. So the button broadcast carries a category of its own, which the tap never has.

I considered giving the button a different request code instead, for example an offset from `notificationId`. Request codes are already the notification ids of other items, so any arithmetic on them can collide with another item's id and tie two unrelated notifications' intents together. A category cannot collide that way. Because the broadcast names `PushReceiver` explicitly, the receiver's intent filter is not consulted, so the extra category does not stop delivery. I also considered a data URI, but that means inventing a scheme for no benefit over a category.

Android does not auto-cancel on an action button press. `setAutoCancel` applies to the content intent only. A non-persistent item whose button is pressed therefore stays in the shade unless someone clears it. The delete intent already sends `PushConstants.PushKeys.PUSH_ID`, so I put the same extra on the button broadcast, and only there. That gives the receiver what it needs to cancel by id. Whether `PushReceiver` actually cancels on that extra still has to be checked. If it does not, a follow-up there is needed, but the id has to travel from here regardless.

Custom layouts are the other case. When `createRemoteViews` returns views, `setContent` replaces the standard body, and such layouts probably draw their own controls. The ongoing notification, for instance, overrides `createNotification` altogether. Adding a template action on top of a custom body would at best show twice and at worst sit oddly under a layout that was not designed for it. So the button is only added when `views` is null, and I extend the existing comment on the custom-views branch to say the button is left out too.

Attaching the action depends on the SDK. From 23 on, `Notification.Action.Builder` takes an `Icon`, and the int-based `addAction` is deprecated. Below 23, `addAction(int, CharSequence, PendingIntent)` is the call that exists all the way down. I use `Icon.createWithResource` with the same small logo the notification uses on 23 and up, and the int overload otherwise, with a deprecation suppression on that one helper. That needs an `android.graphics.drawable.Icon` import. Recent templates do not draw action icons, so the icon only matters on old versions, and reusing the logo avoids a new resource.

For the blank check I count null, empty and whitespace-only `buttonText` as no button. A label of spaces would render as an empty, tappable strip, which is worse than no button. `trim().length()` works on every API level, where `isEmpty` on a trimmed string would too, but this reads plainly.

Take an item with title "Junk found", `buttonText` "Clean", no custom views, a non-null `createIntent`, and `notificationId` 1001. Today it posts a notification whose body tap broadcasts to `PushReceiver` with request code 1001, and it has no button. After the change the body tap is identical, and below the text sits one "Clean" action. That action's broadcast also goes to `PushReceiver` with request code 1001 and the same action and target, plus the button category and `PUSH_ID` 1001. Now take the same item with `buttonText` "   " or null. Both today and after, there is no button and the notification is unchanged.

Some things do not change. `show`, `onShown`, the counters and their keys, `newBuilder` (which another helper calls directly), the delete intent and the channel are untouched. `createIntent` may now be called twice per build, once for the tap and once through the default `createButtonIntent`. Each call builds a fresh Intent, so the flags added to one do not leak into the other. Subclass `createIntent` implementations probably just construct an Intent, so the second call should be cheap and free of side effects. It is worth a glance at the overriding classes to confirm that.

The comments need mending where they would become false. The file's header lists the hooks `createNotification` asks, so it gains the two new ones. The class comment says only a tap goes to `PushReceiver`, and a button press now does too. The `buttonText` field comment should say what an empty value does. The delete intent's comment stays true, because its action still distinguishes it from both the tap and the button.

A test should pin down several things. The tap's PendingIntent is unchanged with or without a button. A non-blank `buttonText` with null views yields exactly one action with that title. A blank or null text, a null `createButtonIntent`, or non-null custom views yield none. The button broadcast carries the category and `PUSH_ID` while the tap broadcast carries neither. Finally, a subclass that overrides `createButtonIntent` with a different target keeps the tap's `PUSH_INTENT_KEY` extra pointing at `createIntent`'s target after the notification is built.

@@ -2,7 +2,8 @@
  * Common base for posted notifications: a subclass supplies its type and tap target, and this
  * class builds the Notification, posts it and keeps per-rule counters in PrefUtils. show calls
  * createNotification, which asks the hooks createRemoteViews, createIntent, getAction,
- * createDeleteIntent and isPersistent in turn, then onShown records the post. The static getters
+ * createButtonIntent, getButtonAction, createDeleteIntent and isPersistent in turn, then onShown
+ * records the post. The static getters
  * read the same three per-rule keys that onShown writes, so the counts can be read without an
  * instance.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -29,8 +31,9 @@
 import mobi.norlevio.browserlibrary.push.receiver.PushReceiver;
 
 /**
- * Base of the app's notifications: text, icon, id and the push rule they follow. A tap goes as a
- * broadcast to PushReceiver, which hands the wrapped createIntent to PushService.
+ * Base of the app's notifications: text, icon, id and the push rule they follow. A tap, or a press
+ * of the notification's button, goes as a broadcast to PushReceiver, which hands the wrapped
+ * createIntent (createButtonIntent for the button) to PushService.
  */
 public abstract class PushItem {
     /**
@@ -38,10 +41,18 @@
      * channel.
      */
     private static final String CHANNEL_ID = "push";
+    /**
+     * Category set only on the button's broadcast. PendingIntents are matched by component,
+     * action, categories and request code but not by extras, so without it the button and the tap
+     * would share one PendingIntent and overwrite each other's target.
+     */
+    private static final String BUTTON_CATEGORY = "com.smart.armor.category.PUSH_BUTTON";
     protected String title;
     protected String content;
     /**
-     * Text of the notification's button.
+     * Text of the notification's action button. Null, empty or blank leaves the notification
+     * without a button; otherwise the standard layout gets one button that opens
+     * createButtonIntent.
      */
     protected String buttonText;
     protected Bitmap bitmap;
@@ -91,6 +102,28 @@
      */
     public boolean isPersistent() {
         return false;
+    }
+
+    /**
+     * The screen the action button opens; by default the same one a tap on the notification
+     * opens. Null leaves the button out even when buttonText is set.
+     */
+    protected Intent createButtonIntent(Context context) {
+        return createIntent(context);
+    }
+
+    /**
+     * Action of the broadcast the button sends; by default the same as the tap's.
+     */
+    protected String getButtonAction() {
+        return getAction();
+    }
+
+    /**
+     * Whether there is text for a button; blank text would render as an empty button.
+     */
+    protected boolean hasButton() {
+        return buttonText != null && buttonText.trim().length() > 0;
     }
 
     /**
@@ -174,24 +207,20 @@
         }
         RemoteViews views = createRemoteViews(context);
         if (views != null) {
-            // Custom views replace the standard body built from title and content.
+            // Custom views replace the standard body built from title and content, and leave out
+            // the button: such layouts draw their own controls.
             builder.setContent(views);
         }
         Intent target = createIntent(context);
         if (target != null) {
-            // The target is started later from a receiver and a service, outside any activity, and
-            // starting an activity from there needs NEW_TASK.
-            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent click = new Intent(context, PushReceiver.class);
-            click.setAction(getAction());
-            // The target travels as a Parcelable extra; the receiver, not this class, decides when
-            // to start it.
-            click.putExtra("PUSH_INTENT_KEY", target);
-            click.putExtra(PushConstants.PushKeys.ACTION_TYPE, "com.smart.armor.NOTIFICATION_SHOW_ACTION");
-            // FLAG_UPDATE_CURRENT makes a notification posted again under the same id carry the
-            // new extras instead of those from the earlier post.
-            builder.setContentIntent(PendingIntent.getBroadcast(context, notificationId, click,
-                    PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.setContentIntent(createClickIntent(context, target, getAction(), null));
+        }
+        if (views == null && hasButton()) {
+            Intent buttonTarget = createButtonIntent(context);
+            if (buttonTarget != null) {
+                addButton(context, builder, createClickIntent(context, buttonTarget, getButtonAction(),
+                        BUTTON_CATEGORY));
+            }
         }
         Intent delete = createDeleteIntent(context);
         if (delete != null) {
@@ -199,6 +228,48 @@
                     PendingIntent.FLAG_UPDATE_CURRENT));
         }
         return builder.build();
+    }
+
+    /**
+     * Wraps a target in the broadcast PushReceiver hands to PushService. The tap passes no
+     * category; the button passes BUTTON_CATEGORY so that its PendingIntent stays apart from the
+     * tap's one under the same request code.
+     */
+    private PendingIntent createClickIntent(Context context, Intent target, String action, String category) {
+        // The target is started later from a receiver and a service, outside any activity, and
+        // starting an activity from there needs NEW_TASK.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent click = new Intent(context, PushReceiver.class);
+        click.setAction(action);
+        if (category != null) {
+            // The broadcast names PushReceiver explicitly, so the category does not affect
+            // delivery; it only keeps the PendingIntents apart.
+            click.addCategory(category);
+            // A pressed action button does not auto-cancel the notification; the id, as in the
+            // delete intent, lets the receiver clear it.
+            click.putExtra(PushConstants.PushKeys.PUSH_ID, notificationId);
+        }
+        // The target travels as a Parcelable extra; the receiver, not this class, decides when
+        // to start it.
+        click.putExtra("PUSH_INTENT_KEY", target);
+        click.putExtra(PushConstants.PushKeys.ACTION_TYPE, "com.smart.armor.NOTIFICATION_SHOW_ACTION");
+        // FLAG_UPDATE_CURRENT makes a notification posted again under the same id carry the
+        // new extras instead of those from the earlier post.
+        return PendingIntent.getBroadcast(context, notificationId, click, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Adds the one action button labelled with buttonText. From SDK 23 actions take an Icon;
+     * below it only the int overload exists.
+     */
+    @SuppressWarnings("deprecation")
+    private void addButton(Context context, Notification.Builder builder, PendingIntent intent) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(context, R.drawable.notify_small_logo), buttonText, intent).build());
+        } else {
+            builder.addAction(R.drawable.notify_small_logo, buttonText, intent);
+        }
     }
 
     /**
